One long test in this class covers two unrelated things: a member's comment reaching the founder in the team messages, and a join request reaching another founder in the notifications. If the comment part breaks, the join request is never checked. Each part also works with a single entry, so a list that keeps only one comment or one request would still pass. Make the two subjects run as independent cases, and have each cover two different members, including that tapping a request opens the review screen for the right requester. Keep every existing check at least as strict.

The present method, commentAndJoinRequestReachTheFounder, carries two stories in one body. The account ending in 331 founds 消息团队, the one ending in 332 comments on a photo, the one ending in 333 founds 审核消息团队, and 332 asks to join that one too. Only after all this setup does the checking begin, first in the team messages and then in the notifications.

The order has a cost. The wait for the comment text and the assertion on the nickname stand ahead of every check on the join request. If the text 拍得清楚 does not appear within 5000 ms, or the first entry carries another nickname, the method stops and the notification list is never opened. One fault in the messages hides the state of the join requests, and the method name cannot say which half failed.

The second weakness is that each list is checked with one entry. The team messages are read after one comment, so the check on list.get(0) would pass even if a later comment replaced the earlier one. The notification list is read after one request, and the review screen is only asked to show 用户332, who is the only requester there is. A row that always opened the newest request would satisfy that just as well as one that opens its own.

I split the method in two. The comment case keeps its opening as it is, with founder 331 and member 332, and loses the review team. The join request case starts with its own login of 333 and creates 审核消息团队 with isExamine 1, as today. Neither then waits on the other's assertions. Merely swapping the two halves would not help, because whichever came first would still shield the one behind it.

The accounts need care. The class comment says login makes a new account and use switches back to one already made, and the backend is started once for the class, so accounts probably outlive a single test method. I therefore do not log 332 in again in the second case. The requesters there are the mobiles ending in 335 and 336, and the extra commenter in the first case ends in 334. Whether any other test claims those three numbers still has to be checked, though they follow straight on from the ones used here.

For the comments I keep the one-comment stage exactly as strict as it is: the founder opens the messages, waits for 拍得清楚, and the first entry must name 用户332. Then the second member joins with the team code, comments 角度很好 against the same mergeId, and the founder opens the messages afresh. Posting both comments before the first look would be shorter, but it would force me either to guess which one comes first or to give up the existing assertion about get(0).

After the second comment I avoid fixing an order. Nothing in these lines says whether the list runs newest first, and a test should not invent that rule. So I wait until both texts show on the same screen, and then require that some entry carries 用户332 and some entry carries 用户334. This catches a lost entry and a nickname overwritten by the later commenter, and it does not mind which way the list is sorted. It does not prove that each nickname sits beside its own text, since only the nickname field of an entry is used here and I do not want to assume the name of another.

Reaching the messages takes several steps: jump to the manage page, open the more menu, click the information button, pick up the next activity. Since the comment case now does this twice, I move the steps into a small private helper, openNews, along with the remark that the menu must open first. It takes the team and acts for whoever is the current user, so the switch to the founder stays in the test body, where the order of acting accounts matters.

For the requests, the founder's list has to show both rows at once. I tap the row of the earlier requester, not the later one, because that is the choice that tells a row-specific target from a newest-request target. If the review screen lists every pending requester of the team, the check still passes. It only demands that the tapped person is there, as the present check does.

Concretely, suppose the notification list kept only the latest request per team. Today there is one request, the list shows 用户332 申请加入 审核消息团队, and the test passes. With the new case, 335 and then 336 ask to join, the list shows only 用户336 申请加入 审核消息团队, and the wait for both rows runs out after 5000 ms. Likewise, if a second comment pushed out the first, the present test never posts one and passes, while the new one waits for 拍得清楚 beside 角度很好 and fails.

The rest is small. The opening comment speaks of three accounts and two founders in one sequence, which stops being true, so I reword it for the two cases and say why the mobiles are separate. The entry check needs assertTrue imported next to assertEquals. The method name changes to match its narrower subject, which should matter to nobody, since a test method is normally found through its annotation.

@@ -1,8 +1,9 @@
 /*
- * Builds three accounts through the app's requests, then checks what two team founders see. The
- * first founder must see a member's comment on a synced photo in the team messages. The second
- * must see a join request to a team that needs review in the notification list, and open the
- * review screen from it. login makes a new account the current user, while use switches back to
+ * Builds the accounts of each case through the app's requests, then checks what a team founder
+ * sees. In one case the founder must see two members' comments on a synced photo in the team
+ * messages. In the other the founder must see two join requests to a team that needs review in
+ * the notification list, and open the review screen from one. Each case has its own mobiles, so
+ * they stay apart. login makes a new account the current user, while use switches back to
  * one already made, so the order of these calls decides who acts.
  */
 package com.android.project.teamjobs;
@@ -12,6 +13,7 @@
 import static com.android.project.teamjobs.TeamJobs.params;
 import static com.android.project.teamjobs.TeamJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.android.project.R;
 import com.android.project.TestApp;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void commentAndJoinRequestReachTheFounder() {
+    public void commentsReachTheFounder() {
         TeamJobs.login("13900000331");
         TeamBean.Content team = TeamJobs.createTeam("消息团队", 0);
         // The team is made public and syncing is turned on, then one photo is synced so the feed
@@ -66,36 +68,57 @@
                 .getAsJsonArray("cameraTeamImageInfos").get(0).getAsJsonObject();
         // The comment is posted by the second account against that mergeId.
         call(true, BaseAPI.CommentComment, params("teamId", team.id, "mergeId", merge.get("mergeId").getAsString(), "content", "拍得清楚"), BaseBean.class);
-        TeamJobs.login("13900000333");
-        // A third account makes a team with isExamine 1, so the second account's join there is
-        // held as a request rather than accepted.
-        TeamBean.Content review = TeamJobs.createTeam("审核消息团队", 1);
-        TeamJobs.use("13900000332");
-        call(true, BaseAPI.inviteJoin, params("teamCode", review.teamCode), BaseBean.class);
 
-        // Back as the first team's founder. The title bar's more menu must open before the
-        // information button can be clicked.
+        // Back as the team's founder, who has one comment to read so far.
         TeamJobs.use("13900000331");
-        TeamManagerActivity.jump(TeamJobs.host(), team);
-        TeamManagerActivity manager = next(TeamManagerActivity.class);
-        TeamJobs.click(manager, R.id.view_title2_rightMoreImg);
-        TeamJobs.click(manager, R.id.activity_manager_informationBtn);
-        TeamNewsActivity news = next(TeamNewsActivity.class);
+        TeamNewsActivity news = openNews(team);
         TestApp.waitFor(() -> TeamJobs.shows(news, "拍得清楚"), 5000);
         // The nickname comes from login, which names each account 用户 plus the last three digits of
         // its mobile: a number ending in 332 gives 用户332.
         assertEquals("用户332", news.teamNewsAdapter.list.get(0).nickname);
 
-        // The bell of the team list: the join request, tapped through to the review screen.
+        // A second member comments on the same post. The founder opens the messages again and must
+        // find both comments, with both members named, in whatever order they are listed.
+        TeamJobs.login("13900000334");
+        call(true, BaseAPI.inviteJoin, params("teamCode", team.teamCode), BaseBean.class);
+        call(true, BaseAPI.CommentComment, params("teamId", team.id, "mergeId", merge.get("mergeId").getAsString(), "content", "角度很好"), BaseBean.class);
+        TeamJobs.use("13900000331");
+        TeamNewsActivity both = openNews(team);
+        TestApp.waitFor(() -> TeamJobs.shows(both, "拍得清楚") && TeamJobs.shows(both, "角度很好"), 5000);
+        assertTrue(both.teamNewsAdapter.list.stream().anyMatch(item -> "用户332".equals(item.nickname)));
+        assertTrue(both.teamNewsAdapter.list.stream().anyMatch(item -> "用户334".equals(item.nickname)));
+    }
+
+    @Test
+    public void joinRequestsReachTheFounder() {
+        TeamJobs.login("13900000333");
+        // The team is made with isExamine 1, so both joins are held as requests rather than accepted.
+        TeamBean.Content review = TeamJobs.createTeam("审核消息团队", 1);
+        TeamJobs.login("13900000335");
+        call(true, BaseAPI.inviteJoin, params("teamCode", review.teamCode), BaseBean.class);
+        TeamJobs.login("13900000336");
+        call(true, BaseAPI.inviteJoin, params("teamCode", review.teamCode), BaseBean.class);
+
+        // The bell of the team list: the founder opens notifications. Each row text joins the
+        // requester's nickname and the team name. Tapping the earlier request must start
+        // AuditNoticeActivity showing that requester, not only the latest one.
         TeamJobs.use("13900000333");
-        // The review team's founder opens notifications. The row text joins the requester's
-        // nickname and the team name, and tapping it must start AuditNoticeActivity showing the
-        // requester.
         NotifyActivity.jump(TeamJobs.host());
         NotifyActivity notify = next(NotifyActivity.class);
-        TestApp.waitFor(() -> TeamJobs.shows(notify, "用户332 申请加入 审核消息团队"), 5000);
-        tap(notify, "用户332 申请加入 审核消息团队");
+        TestApp.waitFor(() -> TeamJobs.shows(notify, "用户335 申请加入 审核消息团队")
+                && TeamJobs.shows(notify, "用户336 申请加入 审核消息团队"), 5000);
+        tap(notify, "用户335 申请加入 审核消息团队");
         AuditNoticeActivity audit = next(AuditNoticeActivity.class);
-        TestApp.waitFor(() -> TeamJobs.shows(audit, "用户332"), 5000);
+        TestApp.waitFor(() -> TeamJobs.shows(audit, "用户335"), 5000);
+    }
+
+    /** opens the team messages from the team's manage page, as the current user. */
+    private static TeamNewsActivity openNews(TeamBean.Content team) {
+        TeamManagerActivity.jump(TeamJobs.host(), team);
+        TeamManagerActivity manager = next(TeamManagerActivity.class);
+        // The title bar's more menu must open before the information button can be clicked.
+        TeamJobs.click(manager, R.id.view_title2_rightMoreImg);
+        TeamJobs.click(manager, R.id.activity_manager_informationBtn);
+        return next(TeamNewsActivity.class);
     }
 }
